The magnetometer correction always compares readings against a reference field with a fixed inclination of 1.1519173063162575 rad (about 66°). Users at other latitudes get a wrong reference direction. They need a way to supply their local inclination, and existing callers must behave exactly as today.

Today computeorientation builds the reference field ftrue from one hard-coded angle, as the column (cos 1.1519173063162575, 0, -sin 1.1519173063162575). That is about (0.4067, 0, -0.9135). The magnetometer step compares each mag column after the first against this vector rotated by the current DCM. Magnetic inclination varies strongly with location, from near zero close to the magnetic equator to near ±90° at the poles. Anywhere the local dip is not about 66°, the innovation ym is biased, and the filter pulls the attitude toward a wrong heading and tilt. Nothing a caller passes can change this, because the angle sits inside the method body.

I want to make the inclination an input without breaking the current seven-argument signature. A new eight-argument overload will take magInclination in radians and build ftrue as (cos magInclination, 0, -sin magInclination). The existing method becomes a one-line delegate that passes the same literal it uses today, so current results are bit-for-bit the same. I am not adding a named constant, because the class comment states that the class keeps no fields. Putting the literal only in the delegate keeps that statement true. I am also not exposing the full ftrue vector. The formula has only one free parameter, and a raw vector would invite non-unit or wrongly signed inputs.

A NaN or infinite inclination would make ftrue NaN. That would silently turn every later quaternion into NaN rather than fail. The catch block swallows exceptions, so I check the argument before the try block and throw IllegalArgumentException there, where the caller actually sees it. Finite values outside ±π/2 are still accepted, since cos and sin handle them. The delegate inherits this check, but its literal always passes.

For an example, with magInclination = 1.1519173063162575 the new overload builds the same ftrue as the old one. With magInclination = 0, ftrue becomes (1, 0, 0), a horizontal field along the first axis. A test should pin down three things: the seven-argument call and the eight-argument call with 1.1519173063162575 give identical eplot and qplot; Double.NaN throws IllegalArgumentException; and a different inclination changes qplot once the magnetometer step has run.

@@ -25,11 +25,28 @@
 	/**
 	 * Inputs hold one sample per column (acc, gyro, mag are 3 by n), dt holds timestamps, and
 	 * Qgyro, Racc, Rmag are 3 by 3; the Pair returned is (eplot 3 by n, qplot 4 by n), and column
-	 * 0 of eplot stays zero because the loop starts at k = 1.
+	 * 0 of eplot stays zero because the loop starts at k = 1. The reference magnetic field uses
+	 * an inclination of 1.1519173063162575 radians.
 	 */
 	public static final Pair<double[][], double[][]> computeorientation(
 			double[][] acc, double[][] gyro, double[][] mag, double[] dt,
 			double[][] Qgyro, double[][] Racc, double[][] Rmag) {
+		return computeorientation(acc, gyro, mag, dt, Qgyro, Racc, Rmag,
+				1.1519173063162575);
+	}
+
+	/**
+	 * Same as above, but magInclination (radians) sets the reference field direction
+	 * (cos magInclination, 0, -sin magInclination) used by the magnetometer correction; a NaN or
+	 * infinite value throws IllegalArgumentException.
+	 */
+	public static final Pair<double[][], double[][]> computeorientation(
+			double[][] acc, double[][] gyro, double[][] mag, double[] dt,
+			double[][] Qgyro, double[][] Racc, double[][] Rmag,
+			double magInclination) {
+		if (Double.isNaN(magInclination) || Double.isInfinite(magInclination)) {
+			throw new IllegalArgumentException("magInclination must be finite");
+		}
 		Pair<double[][], double[][]> temp = null;
 		double[][] eplot = null;
 		double[][] qplot = null;
@@ -46,8 +63,9 @@
 
 			// % True gravitational acceleration (m/s^2)
 			double gtrue[] = { 0, 0, 9.8 };
-			double ftrue[][] = { { Math.cos(1.1519173063162575) }, { 0 },
-					{ -Math.sin(1.1519173063162575) } };
+			// % Reference magnetic field direction for the given inclination
+			double ftrue[][] = { { Math.cos(magInclination) }, { 0 },
+					{ -Math.sin(magInclination) } };
 
 			// % Initial Model/Measurement Covariances
 			double covEuler = 1e-11;
